When the subcategory screen shows an empty grid, a wrong list, or nothing at all after a tap, nothing records why. The fragment can silently request category 0 when its arguments are missing. It can skip the request because the device is offline. It can get a failed or empty response, or log the user out on a 401. A tap on a subcategory can also do nothing when the host is not the home screen. Each of these paths should leave a clear entry in logcat, including the category involved, so the screen's behaviour can be traced without a debugger.

The fragment has four quiet decision points on the way from opening to showing a grid. Each one ends in a state that looks the same to the user as an empty category or a dead tap. First, onViewCreated reads product_category_id and product_name from the arguments. If the arguments are null, catId keeps its initial 0 and categoryName stays null. If the bundle exists but lacks the key, getInt also returns 0. Either way the request goes out as category "0", and nothing says so.

Second, callProductSubCategoryApi returns early when ApplicationController.isConnected is false. It turns off the spinner and the refresh indicator, and the grid keeps whatever it had. Third, the observer handles three outcomes with no record of which one happened. A successful body clears and refills the adapter. A body with isSuccess false shows a generic snackbar. No body at all either calls logoutUser on code 401 or shows the same generic snackbar. Fourth, onItemClick builds the bundle for SubSubMenuFragment but only navigates when the host is HomeActivity, and otherwise does nothing.

I want each of these to log through android.util.Log, under one TAG constant named after the class. The file already depends on the Android framework, so Log is the natural choice and needs only an import. I considered surfacing more of this on screen, through extra snackbars, but that changes what users see. The task is only about diagnostics, so logcat is the right place and nothing visible changes.

For the arguments I log the resolved id and name at debug level. I warn when the bundle is missing entirely, and also when the bundle exists but has no product_category_id. Those are two different mistakes by whoever opens this fragment. MenuFragment creates it with a plain constructor, and probably attaches a bundle afterwards, so the second case is the more likely one to slip in. I check containsKey only for logging. The catId assignment stays exactly as it is, so the "0" fallback described in the field comment still holds.

In the request path I add an info line when the offline guard returns, and a debug line naming the category just before setProductSubCategoryRequest. Inside the observer, the LOADING filter stays untouched. Once a non-loading resource arrives, I log its status and code right after hiding the progress bar. Every terminal response then leaves one line, whichever branch it takes.

The success branch deserves a closer look. The empty-state check reads subCatList, not the response. The field comment already warns that this only matches the response if the adapter fills the list it was given. So after addData I log the number of items in resource.data.getResult().getData() next to subCatList.size(). If they differ, I add a warning, because then the empty image and the grid visibility would be decided on the wrong data.

I compute the received count after addData rather than before it. That way a null result object still fails at the same call it fails at today, and no state changes earlier than it does now. A null data list counts as 0, so the log line itself never throws.

The failure branches get their own lines. isSuccess false logs a warning with the category. A 401 without a body logs a warning that the user is being logged out, placed just before logoutUser so the line appears even if the BaseActivity cast then fails. Any other bodiless failure logs an error with status and code. The snackbars, the setRefreshing calls and their order stay as they are.

Here is one example. With arguments holding product_category_id 12, the screen currently produces no output at all. Afterwards it logs the opening with id=12, then the request for category 12. It then logs the response status and code, probably SUCCESS and whatever code the resource carries. If three subcategories come back and the adapter fills subCatList, it logs "Received 3 subcategories for category 12; grid now holds 3". A second example: with no arguments, the screen still requests "0" and may show the no-products image. Now a warning says that no arguments were supplied and that category 0 is being requested. For onItemClick, a tap logs the subcategory id, name, position and parent catId before loadFragment. The new else branch warns when the host is not HomeActivity. The comment saying navigation only happens for HomeActivity stays true.

Nothing a caller relies on changes. getInstance, onItemClick's signature, the bundle keys and the request contents all stay the same. To check the change, I would run the fragment with and without product_category_id in its arguments and confirm which warning appears. I would also feed the observer a success resource, an isSuccess-false body, and bodiless resources with code 401 and some other code, and check that each produces exactly one outcome line and the same visible behaviour as before.

@@ -10,6 +10,7 @@
 package com.jalsanor.ui.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SubMenuFragment extends Fragment implements MenuInterface {
+
+    private static final String TAG = "SubMenuFragment";
 
     public static Fragment getInstance() {
         return new SubMenuFragment();
@@ -87,6 +90,13 @@
         if(getArguments()!=null){
             catId = getArguments().getInt("product_category_id");
             categoryName = getArguments().getString("product_name");
+            if(!getArguments().containsKey("product_category_id")){
+                // getInt falls back to 0 when the key is absent, and the request then sends "0".
+                Log.w(TAG, "Arguments have no product_category_id; requesting subcategories for category 0");
+            }
+            Log.d(TAG, "Opened for category id=" + catId + " name=" + categoryName);
+        } else {
+            Log.w(TAG, "No arguments supplied; requesting subcategories for category 0 without a heading");
         }
         // The adapter must exist before the first request, because the observer calls clear and
         // addData on mAdapter.
@@ -120,9 +130,11 @@
             {
                 fragmentSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
                 fragmentSubmenuHomeBinding.roundProgressBar.setVisibility(View.GONE);
+                Log.i(TAG, "Offline; skipping subcategory request for category " + catId);
                 return;
             }
         }
+        Log.d(TAG, "Requesting subcategories for category " + catId);
         productViewModel.setProductSubCategoryRequest(getSubCategoryRequest());
         // Dropping earlier observers first keeps one observer per fragment. Without this, every
         // refresh would add another observer, each response would be handled several times, and
@@ -133,6 +145,7 @@
             // error result arrives.
             if (resource != null && resource.status != Status.LOADING) {
                 fragmentSubmenuHomeBinding.roundProgressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Subcategory response for category " + catId + ": status=" + resource.status + " code=" + resource.code);
                 if (resource.data != null) {
                     if (resource.data.isSuccess()) {
                         // Clearing before adding makes a refresh replace the grid instead of
@@ -140,6 +153,13 @@
                         mAdapter.clear();
                         fragmentSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
                         mAdapter.addData(resource.data.getResult().getData());
+                        // The empty-state check below reads subCatList, so logging both counts
+                        // shows when the adapter did not fill the list it was given.
+                        int received = resource.data.getResult().getData() == null ? 0 : resource.data.getResult().getData().size();
+                        Log.d(TAG, "Received " + received + " subcategories for category " + catId + "; grid now holds " + subCatList.size());
+                        if (received != subCatList.size()) {
+                            Log.w(TAG, "Response count " + received + " differs from grid list size " + subCatList.size() + "; empty state may be wrong");
+                        }
                         // Example: a response with zero subcategories hides the heading and the
                         // grid and shows the no-products image; three subcategories show the grid
                         // with the category name as its heading.
@@ -155,6 +175,7 @@
                         }
                     } else {
                         fragmentSubmenuHomeBinding.swipeRefreshView.setRefreshing(false);
+                        Log.w(TAG, "Subcategory request for category " + catId + " returned success=false");
                         SnackBarUtil.showSnackbar(getActivity(), getActivity().getResources().getString(R.string.error_something_went_wrong));
                     }
 
@@ -164,9 +185,11 @@
                     // this cast to succeed.
                     if (resource.code == 401) {
                         {
+                            Log.w(TAG, "Subcategory request for category " + catId + " returned 401 without a body; logging the user out");
                             ((BaseActivity) getActivity()).logoutUser();
                         }
                     } else {
+                        Log.e(TAG, "Subcategory request for category " + catId + " failed with status=" + resource.status + " code=" + resource.code + " and no body");
                         SnackBarUtil.showSnackbar(getActivity(), getActivity().getResources().getString(R.string.error_something_went_wrong));
                     }
 
@@ -231,7 +254,10 @@
         bundle.putString("product_name",name);
         subSubMenuFragment.setArguments(bundle);
         if(getActivity() instanceof HomeActivity){
+            Log.d(TAG, "Opening subcategory id=" + subCategoryId + " name=" + name + " at position " + position + " of category " + catId);
             ((HomeActivity)getActivity()).loadFragment(subSubMenuFragment);
+        } else {
+            Log.w(TAG, "Cannot open subcategory id=" + subCategoryId + " of category " + catId + ": host is not HomeActivity");
         }
     }
 }
